The time labels on the audio player screen are little help when seeking. While the seek bar is dragged, the current time keeps showing the playback position, so the user cannot tell where releasing the thumb will land. Items of an hour or more are also misreported, because the hour is dropped and the minutes start again from zero. The current time should follow the thumb for as long as it is held. For long items both labels should include hours. Shorter items keep their minutes and seconds, which should be right in every device time zone.

The screen has two time labels, and both are written only in refreshPlayProgress. Each call formats mPresenter.getDuration() and mPresenter.getCurrentPlayedPosition() through a SimpleDateFormat with the pattern mm:ss. The trackingTouch flag is consulted only afterwards, and it protects just the seek bar's max and progress. So during a drag the thumb obeys the finger while the label beside it goes on reporting playback.

The listener could fill that gap, but onProgressChanged has an empty body. Nothing tells the user which time the thumb is over. Take an item of 600000 ms playing at 75000 ms, with the thumb dragged to 300000. The current time label reads 01:15 under the present lines and keeps moving with playback at each refresh. I want it to read 05:00 the moment the thumb gets there and to stay so while the thumb is held.

The second weakness is in the format itself, and the comment above it admits as much: the values are milliseconds dressed up as a Date, so the minute field wraps every hour. For an item of 5400000 ms at position 3675000, on a device whose zone is a whole number of hours from UTC, the labels read 30:00 and 01:15. That looks like a half-hour item that has barely begun. With the new formatting they read 1:30:00 and 1:01:15. A drag preview that wrapped the same way would mislead on precisely the long items where seeking matters most, so the two belong together.

Going through Date has another cost. The formatter takes the device's default time zone, because none is set on it, so an offset that includes a half hour leaks into the minutes. At UTC+5:30 a position of 75000 ms comes out as 31:15. I could pin the zone to UTC and pick a pattern with hours, but a play time is not a point in time, and plain division is shorter and has no zone to get wrong. That is why I drop SimpleDateFormat and Date altogether and keep only Locale.

The formatter becomes one private static method, formatPlayTime, taking the milliseconds and whether to include hours. Without hours it returns two-digit minutes and seconds, so 75000 still gives 01:15 and the look of short items does not change. With hours it returns the hour without padding, followed by two-digit minutes and seconds. I keep Locale.CHINA, since the present lines already format with it and I have no reason to alter how digits are written.

Whether hours appear is decided by the length of the item and not by each value on its own. If every label decided for itself, the current time of a long item would run as 59:59 and then grow a field at 1:00:00, and the two labels would disagree in shape for the whole first hour. Taking the duration as the measure, the current time of a 5400000 ms item starts at 0:00:00 and keeps its shape to the end. The bound is inclusive, so an item of exactly 3600000 ms shows 1:00:00, while one of 3599000 shows 59:59.

For the drag itself I use the seek bar's own progress and max. refreshPlayProgress sets the max from the duration, so the bar's scale is the same milliseconds the labels use and no conversion is needed. The max is also the right thing to test for the hour field, because it is the scale the finger is moving on, even if the presenter reports another duration in the middle of a drag. On release the seek probably uses the same bar value, and I should confirm that, since the preview is only honest if it does.

The label has to be filled at the start of the touch as well as on each movement. A press that does not change the progress need not produce a progress callback, and the label would then hold whatever the last refresh left there. Calling showDragTime from onStartTrackingTouch closes that gap. In onProgressChanged I ask for both trackingTouch and fromUser, so that neither the setProgress call in a refresh nor a key press on the bar outside a drag puts a preview into the label.

The other half is to stop refreshPlayProgress from writing the current time during a drag, or the label would flicker between preview and playback. That write moves inside the existing check on trackingTouch, next to the bar updates it now has to agree with. The total time stays outside and is still refreshed during a drag. Once the flag clears, the next refresh takes the label over again, so I need no extra state. The comment on the flag must now mention the label too.

A few odd values deserve care. A player that is not ready may report a negative duration or position, and the present formatting turns -1 into 59:59, so I clamp below at zero and show 00:00. If a position past the hour arrives while the duration is still unknown, the form without hours lets the minutes run on, and 3675000 shows as 61:15 and not as a wrapped 01:15. The longer text also needs room, so the layout should be checked for a fixed label width.

Nothing outside this class has to follow. The floating control starts the activity by its class, the life cycle code refers to it by name, and the generated binding extends over its type; none of those change, and both new methods are private. The presenter is asked only for things it is already asked for.

A test should drive the screen with a stand-in presenter and read the labels. It should pin 01:15 for 75000 in a short item, also with the default zone at UTC+5:30, and the 3599000 and 3600000 durations on either side of the bound. For the drag, it should start a touch, move the bar to 300000 with fromUser true, call refreshPlayProgress with another position, and still find 05:00. After the touch ends, the next refresh must show the reported position again.

@@ -35,12 +35,14 @@
 import com.qualatec.lanlevia.classroom.videoCourse.VideoCourseBean;
 
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class AudioPlayerAcitvity extends BaseActivity implements AudioPlayerContract.UI {
     private static final int REQUEST_FLOAT_SHOW_PERMISSION = 11;
+    /**
+     * One hour in ms. Items at least this long show an hour field in both time labels.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     @BindView(R2.id.subject_title)
     TextView subject_title;
     @BindView(R2.id.audio_title)
@@ -68,8 +70,9 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
     /**
-     * True while the user drags the seek bar; refreshPlayProgress then leaves the bar alone so the
-     * thumb does not jump back.
+     * True while the user drags the seek bar; refreshPlayProgress then leaves the bar and the
+     * current time label alone, so the thumb does not jump back and the label keeps showing the
+     * time under the thumb.
      */
     private boolean trackingTouch;
 
@@ -92,12 +95,19 @@
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its time; the progress set by refreshPlayProgress does
+                // not.
+                if (trackingTouch && fromUser) {
+                    showDragTime(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 trackingTouch = true;
+                // A press that leaves the progress unchanged need not report a change, so the
+                // label is filled here too.
+                showDragTime(seekBar);
             }
 
             @Override
@@ -111,6 +121,29 @@
     }
 
     /**
+     * Shows the time under the thumb in the current time label. The bar counts in ms and its max
+     * is the duration of the last refresh, so the label has the same shape as the total time.
+     */
+    private void showDragTime(SeekBar seekBar) {
+        boolean withHours = seekBar.getMax() >= HOUR_MILLIS;
+        current_time_text.setText(formatPlayTime(seekBar.getProgress(), withHours));
+    }
+
+    /**
+     * Formats a play time in ms. 3675000 gives 1:01:15 with hours; without them the minutes run on
+     * past 59 and it gives 61:15. Negative times count as zero.
+     */
+    private static String formatPlayTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Empty: this screen does not react to the VIP, list, loop, selection, timer, finish or lyric
      * pane callbacks.
      */
@@ -126,12 +159,15 @@
 
     @Override
     public void refreshPlayProgress() {
-        // Times are ms shown as the minutes and seconds of a Date, so the minute field wraps each
-        // hour: 75000 ms shows 01:15, and so does 3675000 ms.
-        total_time_text.setText(new SimpleDateFormat("mm:ss", Locale.CHINA).format(new Date(mPresenter.getDuration())));
-        current_time_text.setText(new SimpleDateFormat("mm:ss", Locale.CHINA).format(new Date(mPresenter.getCurrentPlayedPosition())));
+        // The duration decides for both labels whether hours are shown, so their shapes match from
+        // the start of a long item.
+        int duration = mPresenter.getDuration();
+        boolean withHours = duration >= HOUR_MILLIS;
+        total_time_text.setText(formatPlayTime(duration, withHours));
         if (!trackingTouch) {
-            sb_progress.setMax(mPresenter.getDuration());
+            // During a drag the current time label belongs to showDragTime.
+            current_time_text.setText(formatPlayTime(mPresenter.getCurrentPlayedPosition(), withHours));
+            sb_progress.setMax(duration);
             sb_progress.setProgress(mPresenter.getPlayProgress());
         }
         // The next button shows only when the presenter reports more than one book.
